On the history screen, a single tap on the small delete icon of a row immediately and permanently removes that saved address. There is no confirmation and no way back. A slip of the finger while scrolling or reaching for a row is enough to lose an address. The screen should ask first, naming the address concerned, and delete only when the user agrees. Cancelling or dismissing the prompt must leave the history untouched. The screen's own record of the rows should also stay in step with the list after each rebuild that follows a deletion.

Today the delete icon in each row gets an anonymous View.OnClickListener inside HistoryListAdapter.getView. Its onClick acts at once. It calls mHistoryProvider.deleteLast(position), removes the same position from mItems, commits with applyUpdates and then calls setupList to set a fresh adapter. Nothing stands between the tap and the commit. The icon sits on every row and, by the comment in setupList, works in every mode, not only while a new order is being placed. It is therefore the easiest control on the screen to hit by accident, and it is the only one whose effect is destructive and saved right away.

What I want is a confirmation step in front of that same sequence. The row's click listener should only open a prompt. The prompt shows the address the row displays, and only its positive button runs the deletion. The negative button, or dismissing the dialog, does nothing at all, so the provider and mItems stay as they were.

The activity already has a dialog mechanism, showDialog with a ContextMenuDialog, which the row tap uses to offer "order from" and "order to". I considered reusing it, with a single "delete" entry. But its entries come from a string array resource, and a proper yes/no confirmation is a different shape of interaction from picking an item. A plain android.app.AlertDialog.Builder fits better. It is part of the platform, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and can be labelled entirely with platform strings. I use android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the address, stripped of its city through StringUtils.stripOfCity, exactly as getView writes it into textView1. The user therefore sees the same text in the prompt that they saw on the row.

I split the work into two private methods on the activity. confirmDeleteItem(position) builds and shows the dialog. deleteItem(position) holds the existing sequence unchanged: deleteLast, mItems.remove, applyUpdates, setupList. Pulling the sequence out of the adapter's listener keeps getView short. The positive button's listener then calls one method instead of carrying the whole body. The order of operations in deleteItem matches today's listener, so a confirmed deletion has exactly the effect a tap has now.

The position is still captured as a final int in getView, as the existing comment about recycled rows explains. It is then passed to confirmDeleteItem and captured again by the dialog's positive listener. While the dialog is open the list is not rebuilt, because nothing else calls setupList, so the position still refers to the same entry when the user confirms. I read the item for the message from mItems at that position. Tap positions already index mItems, and the row being deleted is the one shown at that index.

That brings me to the second part. setupList always appends the provider's items to mItems with a for loop and never clears it first. On the first call from onCreate that is harmless, because mItems starts empty. But deletion calls setupList again. After a deletion, mItems holds the old list minus one entry, followed by a second full copy of the provider's items. The first entries still line up with the adapter, so taps keep working, but mItems grows with every deletion that leaves more than one entry and no longer describes the screen. Once the deletion goes through its own method with a confirmation, I want the state after it to be exactly the provider's list. So setupList clears mItems before refilling it, with a short comment saying why. The file header says setupList "appends" the items, so I change it to say it refills mItems.

Here is an example. Say the provider holds three entries A, B and C. Under the present lines, onCreate leaves mItems as [A, B, C]. Tapping the icon on B (position 1) removes B everywhere at once. mItems becomes [A, C], and setupList appends again, giving [A, C, A, C]. The adapter shows A and C, and tapping row 1 still picks C, but the list behind it has four entries. Under the new lines, tapping the icon on B opens a dialog titled with the platform's alert title, with B's address as the message. Pressing cancel leaves the provider, mItems and the screen untouched with three rows. Pressing OK runs deleteItem(1). After the rebuild, mItems is [A, C], matching the two rows shown.

A second case is the last remaining entry. With only A left, confirming deletes position 0, applyUpdates commits, and setupList clears mItems. Probably the provider then returns an empty list, so the loop adds nothing and the adapter is empty. That is the same visible result as today, only without leftover entries in mItems.

Some comments need to follow the behaviour. The header sentence about the delete icon now has to say that it asks for confirmation first and only then removes, commits and rebuilds. The comment in setupList about the icon working in every mode stays true, but I extend it to mention the confirmation, since that also applies in every mode. The comment inside the old onClick described the removal directly. It moves, reworded, to the javadoc of deleteItem, and the listener's own comment now says that nothing is removed until the user confirms.

Nothing outside the delete path changes. The row tap, the menu constants MENU_ITEM_ORDER_FROM and MENU_ITEM_ORDER_TO, and createNewOrderWithAddress are left alone. The existing tests that build the activity with Robolectric and check the address type passed for the "order to" entry are unaffected. One behaviour a user or test will notice is that clicking the delete icon no longer removes anything by itself. The deletion now happens only after the dialog's positive button is pressed.

For tests, I would cover three things. With a few history entries, clicking imageView1 on a row should show an AlertDialog whose message is the stripped address, and the provider and list should still hold every entry. Pressing the negative button should leave the count unchanged. Pressing the positive button should leave one fewer row, and the entry under the tapped position should now be the following one. A further check should delete twice in a row and confirm that tapping each remaining row still opens the context dialog titled with that row's address. That pins down that mItems no longer accumulates copies across rebuilds.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved address history as a list. While a new order is being placed, it lets the user
  * start an order from a tapped address, either as the pickup point or as the destination. onCreate
- * creates a HistoryProvider and calls setupList. setupList appends the provider's items to mItems
+ * creates a HistoryProvider and calls setupList. setupList refills mItems with the provider's items
  * and binds an adapter over the provider's item list; tap positions index mItems. Each row's
- * delete icon removes the item from both, commits the change and rebuilds the list. Before the
+ * delete icon first asks the user to confirm, showing the row's address; only once confirmed is
+ * the item removed from both, the change committed and the list rebuilt. Before the
  * new-order screen opens, the app checks authorization and, if the user is authorized, checks for
  * existing orders.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
 	{
         ListView itemsList = findViewById(R.id.listView);
         
+        // setupList runs again after every deletion, so mItems is rebuilt from scratch instead of
+        // appended to; otherwise it would keep the old entries followed by a second copy.
+        mItems.clear();
+        
         for (HistoryProvider.HistoryItem historyItem : mHistoryProvider.getItems())
         {
         	mItems.add(historyItem);
@@ -81,8 +88,8 @@
         
         itemsList.setAdapter(adapter);
         
-        // Rows respond to taps only in new-order mode; the delete icon on each row works in every
-        // mode.
+        // Rows respond to taps only in new-order mode; the delete icon on each row, together with
+        // its confirmation dialog, works in every mode.
         if (CommonMenuHandler.getOrderMode() == OrderMode.NewOrder)
         {
 	        itemsList.setOnItemClickListener(new OnItemClickListener()
@@ -190,6 +197,44 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm removing the history entry at position. The dialog shows the
+	 * address as the row displays it; only the positive button deletes the entry, while cancelling
+	 * or dismissing the dialog leaves the history as it is.
+	 */
+	private void confirmDeleteItem(final int position)
+	{
+		HistoryItem item = mItems.get(position);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(StringUtils.stripOfCity(item.toString()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteItem(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The same position is removed from the provider and from mItems. applyUpdates then commits
+	 * the change, and setupList sets a fresh adapter.
+	 */
+	private void deleteItem(int position)
+	{
+		mHistoryProvider.deleteLast(position);
+		mItems.remove(position);
+		
+		mHistoryProvider.applyUpdates();
+
+		setupList();
+	}
+	
     /**
      * super.getView inflates the row layout and fills textView1 from the item's toString; getView
      * then replaces that text and sets the extra views.
@@ -215,14 +260,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The same position is removed from the provider and from mItems. applyUpdates
-					// then commits the change, and setupList sets a fresh adapter.
-					mHistoryProvider.deleteLast(position);
-					mItems.remove(position);
-					
-					mHistoryProvider.applyUpdates();
-
-					setupList();
+					// Nothing is removed yet; the entry at this position is deleted only once the
+					// user confirms in the dialog.
+					confirmDeleteItem(position);
 				}
 			});
 
